The font and background buttons on a letter only ever move forward. With eight fonts, stepping past a font you liked means seven more taps to get back to it, and the background set works the same way. In the collection list, where tapping the letter changes both at once, there is no way back at all except going all the way round. Users should be able to step back to the previous font or background without extra buttons in the layouts. Single taps must keep doing exactly what they do today.

Today nextFont finds the current typeface with typefaceList.indexOf and stores typefaceList.get((current + 1) % typefaceList.size()) in chosenFont under the letter id. nextBackground does the same for backgrounds. A collection letter moves through collectionBgs with (current + 1) % collectionBgs.size(). Any other letter looks up its current drawable in imgname with a loop and takes imgname[(current + 1) % imgname.length]. Both steps go only one way. bindLetter wires them to the fontch and imgch buttons as actions 6 and 7. In the collection list, the letter itself is wired as action 8, which runs both steps. Nothing can go backwards.

The cleanest trigger is a long press on the same views. Every layout that has fontch or imgch keeps them, and the collection list already treats its text view as the font-and-background control. A new "previous" button would touch all four layouts. A reset to the original look is no real substitute either, because the first random font is overwritten in chosenFont once the user steps. A long press needs no layout change and mirrors the tap exactly.

I keep nextFont and nextBackground as thin wrappers that step by 1, so setClick and its case 8 comment stay true untouched. The real work moves into stepFont and stepBackground, which take a step of 1 or -1. Both share a small static wrap(current, step, size) helper. It computes ((current + step) % size + size) % size. The inner modulo can go negative in Java, so the added size brings it back into range.

The not-found case needs care. indexOf, and the imgname loop, give -1 when the current font or background is not in the list. A collection background's own font is one such case. Forward, -1 + 1 gives 0, which is today's behaviour and must stay. Backward, plain arithmetic would give -2 and land on the second-to-last entry. So wrap treats a missing current as -1 for a forward step and as size for a backward one: forward reaches the first entry, backward the last. Examples with eight fonts: forward from index 7 gives 0 as before, forward from -1 gives 0 as before, backward from 3 gives 2, backward from 0 gives 7, and backward from -1 gives 7. If imgname were empty, the modulo still divides by zero, just as the present line does. The empty check on collectionBgs stays in front of its modulo.

A new setLongClick mirrors setClick. It ignores null views, so layouts lacking fontch or imgch are safe. It reads getAdapterPosition at press time and returns false on NO_POSITION, so the press falls through. It runs stepFont for actions 6 and 8 and stepBackground for actions 7 and 8, then returns true so no tap follows. For action 8 the font goes first, matching the tap: stepBackground ends in styleLetter, which then keeps the font just recorded in chosenFont instead of the background's own font.

Recycling needs one extra line pair. In the collection list, an unlocked row's text view gets the long-press listener. A locked row returns before any action wiring and reuses that text view for the unlock tap. A recycled holder would therefore still change the look of a blank, locked letter on a long press. The locked branch now clears the long-click listener and calls setLongClickable(false). This mirrors how the unlocked path clears the unlock click. fontch and imgch need no clearing, because they are INVISIBLE on locked rows and take no presses.

I also correct the comments that spoke of "(-1 + 1) % 8 picks the first font" and of the index wrapping to 0. They now describe both directions. The javadoc of the background step notes the step.

A test should pin wrap directly: wrap(7, 1, 8) is 0, wrap(-1, 1, 8) is 0, wrap(0, -1, 8) is 7, wrap(-1, -1, 8) is 7, and wrap(3, -1, 8) is 2. That proves forward taps give the same indices as before. On a device, a long press on fontch after one tap should restore the first font, and the pick should survive a rebind through chosenFont. A long press on a locked collection row should do nothing.

@@ -307,6 +307,10 @@
             };
             holder.lock.setOnClickListener(unlock);
             holder.textView.setOnClickListener(unlock);
+            // A recycled holder may carry the step-back long press from an unlocked collection
+            // row; the blank letter area must not change its look.
+            holder.textView.setOnLongClickListener(null);
+            holder.textView.setLongClickable(false);
             // Returns before any action listener is set; the action views are INVISIBLE or GONE
             // and so take no taps.
             return;
@@ -371,10 +375,14 @@
         setClick(holder.edit, holder, 5);
         setClick(holder.fontch, holder, 6);
         setClick(holder.imgch, holder, 7);
+        // A long press on the font or background button steps back to the previous one.
+        setLongClick(holder.fontch, holder, 6);
+        setLongClick(holder.imgch, holder, 7);
         if (isCollection && !fullscreen) {
             // The collection list has no font or background buttons: tapping the letter changes
-            // both.
+            // both, and a long press on it changes both back.
             setClick(holder.textView, holder, 8);
+            setLongClick(holder.textView, holder, 8);
         }
     }
 
@@ -429,6 +437,33 @@
         });
     }
 
+    /**
+     * Long press for actions 6, 7 and 8 of setClick, stepping back to the previous font,
+     * background, or both.
+     */
+    private void setLongClick(View view, final LetterViewHolder holder, final int action) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The font goes first, as in action 8 of setClick, so the background keeps it.
+                if (action == 6 || action == 8) {
+                    stepFont(holder, position, -1);
+                }
+                if (action == 7 || action == 8) {
+                    stepBackground(holder, position, -1);
+                }
+                return true;
+            }
+        });
+    }
+
     private static void setVisibility(int visibility, View... views) {
         for (View view : views) {
             if (view != null) {
@@ -563,40 +598,64 @@
     }
 
     private void nextFont(LetterViewHolder holder, int position) {
+        stepFont(holder, position, 1);
+    }
+
+    /**
+     * Moves the letter's font by step (1 next, -1 previous) through typefaceList.
+     */
+    private void stepFont(LetterViewHolder holder, int position, int step) {
         // indexOf gives -1 for a font not in typefaceList, such as a collection background's own
-        // font; (-1 + 1) % 8 then picks the first font.
+        // font; a forward step then picks the first font and a backward step the last.
         int current = typefaceList.indexOf(holder.textView.getTypeface());
-        Typeface next = typefaceList.get((current + 1) % typefaceList.size());
+        Typeface next = typefaceList.get(wrap(current, step, typefaceList.size()));
         // Stored by letter id, not by position, so the pick follows the letter while rows move.
         chosenFont.put(msg_id.get(position), next);
         holder.textView.setTypeface(next);
     }
 
     /**
-     * A collection letter moves to the next background of its collection (with that background's
-     * colour and padding); any other letter to the next background of Display_Letters' set.
-     */
+     * Index after moving by step from current in a list of size entries, wrapping at both ends;
+     * a current of -1 (not found) goes to the first entry forward and to the last backward.
+     */
+    private static int wrap(int current, int step, int size) {
+        if (current < 0) {
+            current = step > 0 ? -1 : size;
+        }
+        return ((current + step) % size + size) % size;
+    }
+
     private void nextBackground(LetterViewHolder holder, int position) {
+        stepBackground(holder, position, 1);
+    }
+
+    /**
+     * A collection letter moves by step (1 next, -1 previous) through the backgrounds of its
+     * collection (with that background's colour and padding); any other letter through
+     * Display_Letters' set.
+     */
+    private void stepBackground(LetterViewHolder holder, int position, int step) {
         String id = msg_id.get(position);
         if (isCollection) {
             // With no backgrounds the tap does nothing; the modulo below needs a non-empty list.
             if (collectionBgs.isEmpty()) {
                 return;
             }
-            // A background not found gives -1, so the next one is the first of the collection.
+            // A background not found gives -1, so a forward step picks the first of the
+            // collection and a backward step the last.
             int current = collectionBgs.indexOf(collectionBgOf(position, id));
-            chosenBgItem.put(id, collectionBgs.get((current + 1) % collectionBgs.size()));
+            chosenBgItem.put(id, collectionBgs.get(wrap(current, step, collectionBgs.size())));
         } else {
             int currentBg = backgroundOf(position, id);
             int current = -1;
-            // Finds the current background in the set; when it is absent, current stays -1 and the
-            // first entry is chosen, and after the last entry the index wraps to 0.
+            // Finds the current background in the set; when it is absent, current stays -1 and
+            // wrap picks the first entry forward or the last backward, wrapping at both ends.
             for (int i = 0; i < imgname.length; i++) {
                 if (imgname[i] == currentBg) {
                     current = i;
                 }
             }
-            chosenBg.put(id, imgname[(current + 1) % imgname.length]);
+            chosenBg.put(id, imgname[wrap(current, step, imgname.length)]);
         }
         // Restyling applies the new background and, in a collection, its colour, alignment and
         // padding too.
